When the disbursement account list is built, one lambda both decides an entry's title and assembles the whole selectable bank, repeating the account reference for nearly every field. Make turning one account into an entry readable on its own, with the resulting entries unchanged.

The lambda in `map` does two jobs. It settles `title` through a conditional whose else branch gives `""`, and then it fills all six arguments of `KontomatikSelectableBank` inline. The second job depends only on the account and the finished `title`, yet it sits in the same block, and `account.` appears seven times in that one constructor call. A reader who wants to know how an account becomes an entry has to pass through the title choice first.

I want the conversion in a private extension on `LoanAccount` that takes `title` as its parameter. With the account as receiver, the fields read simply as `bank`, `iban` and `institution`. Wrapping the constructor call in `with(account)` would also drop the prefix, but it would leave both jobs in the lambda and add a nesting level. I leave the title choice where it is, because it concerns the list and not a single account. The comment about `isSelect` and `sequence` describes the construction, so it belongs with the new function.

Take an account with bank "Alfa", IBAN "PL00" and some institution, reached with `title` equal to `""`. At present the lambda builds `KontomatikBank("Alfa", "PL00", institution)`, calls `asTestable` on "Alfa" with "Alfa" as its argument, formats "PL00", and sets `isSelect` to false. `account.toSelectableBank("")` passes the same values to the same calls in the same order. If `title` holds a looked-up text instead, that text reaches the `title` argument unchanged in both forms.

The parameter is declared as `String`. That fits the `""` branch, and `getText` probably returns a `String` too, which compilation will confirm. The use cases that call `mapper.map` with a list of accounts need no change, since the signature of `map` stays as it is and the extension is private. A test should map two accounts with different banks and check every field of both entries, including `isSelect` being false, so that a swapped `iban` or `institution` would be caught.

@@ -41,18 +41,21 @@
             } else {
                 ""
             }
-            // isSelect is always false here, so no account starts preselected; sequence is built
-            // by asTestable from the bank value.
-            KontomatikSelectableBank(
-                bank = KontomatikBank(account.bank, account.iban, account.institution),
-                title = title,
-                uri = iconMapper.map(account.institution),
-                sequence = account.bank.asTestable(account.bank),
-                ibanWithoutCountryCode = stringFormatter.ibanWithoutCountryCodeFormat(account.iban),
-                isSelect = false,
-            )
+            account.toSelectableBank(title)
         }
     }
+
+    // isSelect is always false here, so no account starts preselected; sequence is built
+    // by asTestable from the bank value.
+    private fun LoanAccount.toSelectableBank(title: String): KontomatikSelectableBank =
+        KontomatikSelectableBank(
+            bank = KontomatikBank(bank, iban, institution),
+            title = title,
+            uri = iconMapper.map(institution),
+            sequence = bank.asTestable(bank),
+            ibanWithoutCountryCode = stringFormatter.ibanWithoutCountryCodeFormat(iban),
+            isSelect = false,
+        )
 
     /**
      * Builds a fixed 51-char array from seed alone. Slot 37 comes from the seed, and every other
